The food picker only supports picking any number of meals. Both the announcement screen and the room schedule screen open it, and some of those uses need exactly one meal per entry. Today a caller cannot ask for that. A user can tick several meals, and all of them come back on Done.

Callers should be able to switch the dialog into a one-meal mode with a setter, set next to the Done listener. In that mode, picking a meal replaces the previous pick. Preselection and the add and delete round-trips should also leave at most one meal selected. Existing callers should see no change.

The selection state lives in mSelectedFoodMap, keyed by meal id. Three paths write to it. The item click listener in setAdapter removes a meal that is already in the map and adds one that is not, forcing its flag to true. The two load callbacks, getDefaultMealList and getDefaultMealList_LogedInDayCare, put every loaded meal whose id matches an entry in studentsListBundle. The delete dialog's callback clears the map and refills it with every bundle entry still flagged selected. None of these paths limits how many entries end up in the map, so the Done handler can hand back any number of meals.

The dialog is opened from two fragments through newInstance(bundle). Both then call show() and setOnDoneClickListener. That second step is where a per-use option fits most naturally. A setter keeps the factory and the bundle keys untouched, so existing callers compile and behave as today. The flag is only read at click time, when the add and delete dialogs report back, and when loads finish, so it can be set after show(), the same way the listener is. I make it a plain boolean field that defaults to false, with a public setter placed after setOnDoneClickListener.

I considered passing the mode through the arguments bundle under a new key, but that would add a string protocol that both fragments would have to copy. I also considered capping the selection only in the Done handler, by passing just the first selected entry. That would leave several rows ticked on screen while only one comes back, which is worse than the current behaviour. The cap has to hold at every place the map is filled.

For clicks, the click listener first flips the flag on the tapped meal and redraws that row. Only the branch where the meal is absent from the map needs changing. Before the meal is forced to selected and put in the map, single mode clears whatever is already there. A meal already in the map keeps the existing removal path, so tapping the current pick still deselects it and leaves the map empty, as it does today.

The clearing helper has to unflag two sets of objects. One is the Food objects held in the map. The other is any displayed Food with the same id. They can be different instances, because the delete flow puts bundle objects into the map while the list holds objects built from Firestore. After clearing, I call notifyDataSetChanged rather than notifyItemChanged for each row. I do not know how the adapter maps list indexes to its positions while a search filter is active, and a full refresh is safe either way. The helper checks the adapter for null, because the add-flow path can reach it in principle before setAdapter has run.

For loads, the preselection test in both callbacks gains one more condition, through a small canPreselect helper. It allows any meal when single mode is off. In single mode it allows a meal only when the map is empty or already holds that meal's id. The id check matters because a meal that arrives from both the default load and the daycare load must still be marked on its second arrival. Without it, the daycare copy would come back unflagged while its id sits in the map. The same helper guards the delete flow's rebuild, so the first bundle entry still flagged selected wins there.

The add flow is the awkward one. Its current comment says mSelectedFoodMap is deliberately not cleared, so the reload only adds to it. In single mode that would be wrong. An old pick left in the map would block the meal the add dialog just returned from being preselected, because canPreselect would see a different id already present. So when single mode is on, the add callback clears the selection before getDayCareInfo reruns. The new bundle contents then decide the pick. When single mode is off, the map is left alone and the comment still holds for that case, so I reword it to say which mode keeps the old entries.

Here is an example with preselection. Suppose the arguments carry A with id1 and B with id2, and the default load returns A and B in that order. Today both are flagged, and the map becomes {id1: A, id2: B}. In single mode, A passes canPreselect and goes into the map. B fails because the map is non-empty and lacks id2, so B stays unflagged and the map is {id1: A}. "First" here means first in the order Firestore returns documents, not the name order the list is later sorted into. That is acceptable, because a single-mode caller should not be passing several meals to begin with.

Here is an example with clicks. Start from a map of {id1: A} and tap C with id3. Today the map becomes {id1: A, id3: C} and Done returns both. In single mode, the helper unflags A, empties the map and refreshes the list. Then C is flagged and put in, leaving {id3: C}, and Done returns only C. Tapping C again removes it and leaves an empty map in both modes.

Some edge cases. With an empty map, a single-mode click behaves exactly like today's click. In the delete flow, if no bundle entry is flagged selected, the map stays empty as before. getDayCareInfo can start two loads when two daycare documents match. canPreselect still works there, because the second run sees the map the first one filled and only re-admits the same id. The add and delete dialogs still receive whatever the map holds, which in single mode is at most one meal.

One thing still has to be checked. The adapter also receives studentsListBundle and may use it when deciding how a row looks. If it draws ticks from bundle membership rather than from each Food's selected flag, a deselected row could keep its tick in single mode. The dialog itself keeps the map and the flags consistent, and the map is what Done reads.

A test should pin several things down. With the flag off, repeated clicks on different meals accumulate in the map exactly as now. With it on, clicking A then C leaves only C in the map with A unflagged. A preselect bundle of two ids yields one map entry after both loads. A meal present in both loads stays flagged. After the add callback, the map no longer contains the previous pick unless the returned list names it again.

@@ -109,14 +109,20 @@
      * is set.
      */
     private OnDoneClickFoodListener<HashMap<String, Food>> onDoneClickListener;
+    /**
+     * When true, at most one meal is selected at a time: picking a meal drops the previous pick,
+     * and loads and the delete flow preselect only the first matching meal. Off by default.
+     */
+    private boolean singleSelection = false;
 
     private void OpenAddFoodItemDialogFragment(Bundle bundle) {
          DialogAddFoodItem addFoodItemDialogFragment = DialogAddFoodItem.newInstance(bundle);
          addFoodItemDialogFragment.show(getActivity().getSupportFragmentManager(), "");
         // Registered right after show(). On done, the returned list replaces studentsListBundle's
         // contents in place, so the object passed to the adapter in setAdapter stays the same, and
-        // the whole load chain reruns to re-mark matching meals. mSelectedFoodMap is not cleared
-        // here, so earlier entries stay and the reload only adds.
+        // the whole load chain reruns to re-mark matching meals. Outside single selection
+        // mSelectedFoodMap is not cleared here, so earlier entries stay and the reload only adds.
+        // In single selection the old pick is dropped so the returned list decides the new one.
         addFoodItemDialogFragment.setOnDoneClickListenerAddFoodItem(new OnDoneClickListenerAddFood<ArrayList<Food>>() {
             @Override
             public void onDoneClick(ArrayList<Food> data) {
@@ -124,6 +130,9 @@
                 ArrayList<Food> foodArrayList = new ArrayList<>();
                 foodArrayList.addAll(data);
                 DialogFoodListing.this.studentsListBundle.addAll(foodArrayList);
+                if (singleSelection) {
+                    clearSelectedMeals();
+                }
                 getDayCareInfo();
             }
         });
@@ -151,11 +160,12 @@
                 }
 
                 // Rebuilds the selection from what remains. Example: bundle [A selected, B
-                // selected, C] with deleted [B] leaves bundle [A, C] and map {A}.
+                // selected, C] with deleted [B] leaves bundle [A, C] and map {A}. In single
+                // selection only the first remaining selected meal is kept.
                 mSelectedFoodMap.clear();
                 if (studentsListBundle.size() > 0) {
                     for (Food mealList : studentsListBundle) {
-                        if (mealList.isSelected()) {
+                        if (mealList.isSelected() && canPreselect(mealList.getMealId())) {
                             mSelectedFoodMap.put(mealList.getMealId(), mealList);
                         }
 
@@ -447,10 +457,11 @@
                             for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
                                 Food mealList = new Food(documentSnapshot.getData());
                                 // Marks the meal selected and records it in the map when its id
-                                // matches any preselected meal.
+                                // matches any preselected meal; in single selection only while the
+                                // map is empty or already holds this meal.
                                 if (studentsListBundle.size() > 0) {
                                     for (int i = 0; i < studentsListBundle.size(); i++) {
-                                        if (studentsListBundle.get(i).getMealId().equals(mealList.getMealId())) {
+                                        if (studentsListBundle.get(i).getMealId().equals(mealList.getMealId()) && canPreselect(mealList.getMealId())) {
                                             mealList.setSelected(true);
                                             mSelectedFoodMap.put(mealList.getMealId(), mealList);
 
@@ -566,7 +577,7 @@
                                 Food mealList = new Food(documentSnapshot.getData());
                                 if (studentsListBundle.size() > 0) {
                                     for (int i = 0; i < studentsListBundle.size(); i++) {
-                                        if (studentsListBundle.get(i).getMealId().equals(mealList.getMealId())) {
+                                        if (studentsListBundle.get(i).getMealId().equals(mealList.getMealId()) && canPreselect(mealList.getMealId())) {
                                             mealList.setSelected(true);
                                             mSelectedFoodMap.put(mealList.getMealId(), mealList);
 
@@ -672,9 +683,14 @@
                 }
                 // Redraws only the clicked row, passing the meal as payload.
                 selectedChildrenForMultipleMessagesAdapter.notifyItemChanged(position, data);
+                // In single selection, picking a meal that is not in the map first drops the
+                // previous pick, so the map never holds more than one meal.
                 if (mSelectedFoodMap.containsKey(data.getMealId())) {
                     mSelectedFoodMap.remove(data.getMealId());
                 } else {
+                    if (singleSelection) {
+                        clearSelectedMeals();
+                    }
                     data.setSelected(true);
                     mSelectedFoodMap.put(data.getMealId(), data);
                 }
@@ -695,4 +711,39 @@
             OnDoneClickFoodListener<HashMap<String, Food>> onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
     }
+
+    /**
+     * Limits the dialog to one selected meal at a time. May be set after show(), like the Done
+     * listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Whether a load or the delete flow may mark this meal selected. Always true outside single
+     * selection; otherwise only while the map is empty or already holds this meal.
+     */
+    private boolean canPreselect(String mealId) {
+        return !singleSelection || mSelectedFoodMap.isEmpty() || mSelectedFoodMap.containsKey(mealId);
+    }
+
+    /**
+     * Unflags every selected meal, both the map's entries and the displayed meals with the same
+     * ids, empties the map and refreshes the list.
+     */
+    private void clearSelectedMeals() {
+        for (Food food : mSelectedFoodMap.values()) {
+            food.setSelected(false);
+        }
+        for (Food food : mDisplayStudentsList) {
+            if (mSelectedFoodMap.containsKey(food.getMealId())) {
+                food.setSelected(false);
+            }
+        }
+        mSelectedFoodMap.clear();
+        if (selectedChildrenForMultipleMessagesAdapter != null) {
+            selectedChildrenForMultipleMessagesAdapter.notifyDataSetChanged();
+        }
+    }
 }
